When the CVV page reports a network error, it only makes the error container visible. A loading bar that is still running keeps running, the content and bottom areas stay active behind the error, and the soft keyboard can cover the retry button. Starting to load again also leaves an old error on screen.

The error should replace the page: loading stops, the keyboard closes, and content and bottom disappear while the header stays. Retrying or starting a new load should bring the page back, with input focus where it was. Merely stopping the loading bar must not dismiss the error.

The page has two indicators that know nothing about each other. hideLoading, despite its name, does one thing: it sets errorNetView to View.VISIBLE. setButtonEnabled calls loading.start() for true and loading.stop() for false, and it never looks at errorNetView. Retry sets errorNetView to View.GONE and then calls presenter?.hideDrawer(). Nothing records whether the page is loading, failed or in ordinary use, so any combination of the two indicators can be on screen together.

The most visible consequence is an error shown over a busy page. Take the calls setButtonEnabled(true) and then hideLoading(). Today the first one starts the bar and the second one reveals the error container, and the bar goes on running until some caller also passes false. The reverse order has the same flaw. If hideLoading() comes first and setButtonEnabled(true) follows, the bar starts while the old error is still visible, which tells the user that the page is working and has failed at once.

The second consequence concerns input. This page exists to take a CVV, so when a request fails the soft keyboard may well be open, and hideLoading does nothing about it. The containers that hold the content and bottom views also keep their visibility, so they remain reachable by focus and by accessibility services, even if the error container happens to be drawn over them. An error state should leave the user with the retry button and a way out, and little else.

I could patch each symptom separately, with a stop call in hideLoading and a View.GONE in setButtonEnabled. That fixes the overlap, but the page still cannot tell whether there is an error to leave or a bar to stop. I prefer a small private PageState with CONTENT, LOADING and NET_ERROR, because the two indicators are meant to exclude each other and one value expresses that directly. It also lets hideLoading stop the bar only when this class has started it, so a page that fails without loading never sends an unexpected stop() to the progress bar.

With the state in place, the first sequence works out cleanly. setButtonEnabled(true) moves CONTENT to LOADING and starts the bar. hideLoading() then sees LOADING, stops the bar, records NET_ERROR, sets the page aside and shows the error container. If the caller follows with setButtonEnabled(false), loading.stop() is still called, as it is now, but the state stays NET_ERROR and the error remains. That second stop() is probably harmless, since nothing today prevents a caller from passing false twice, but it is worth a quick check against the progress bar.

In the reverse sequence, setButtonEnabled(true) finds NET_ERROR and leaves the error before it starts the bar. The error container goes to View.GONE, the page containers return, and the state ends as LOADING. A true that arrives in CONTENT or LOADING does not touch errorNetView at all, so the ordinary loading path keeps its present effect on the views, and start() is still called every time.

For setting the page aside, I choose mContentView and mBottomView and deliberately leave the header alone. The header probably carries the control that closes the page, and a user whose network is down must still be able to leave. I use View.INVISIBLE rather than View.GONE, so the containers keep their space and the rest of the layout does not jump when the error appears and disappears. INVISIBLE views take no touches or focus and drop out of the accessibility tree, which is what the error state needs.

Only containers that are VISIBLE at that moment are hidden, and exactly those are made visible again. If the bottom container is GONE when the error comes up, it stays GONE during the error and afterwards, whereas blindly setting VISIBLE on return would reveal something that was meant to be hidden. A second hideLoading() during NET_ERROR returns at once. Without that guard, the second call would find no visible containers, overwrite the list with an empty one, and leave the page blank after retry.

Focus needs the same care, because hiding a container drops the focus of any view inside it. I look up the focused view before anything is hidden, close the keyboard through InputMethodManager, and ask that view for focus again once its container is back. I do not reopen the keyboard, because retry goes on to call the presenter, and a keyboard that pops up over whatever it does next would be intrusive. If nothing in the two containers has focus, there is simply nothing to restore.

The order inside the retry handler matters. The presenter may respond to hideDrawer() synchronously, for instance by starting the loading bar or by reporting another error, so the page has to be back in a settled state before that call. For the same reason, leaving the error changes the state only if it is NET_ERROR. If a second retry click is delivered after loading has already begun, LOADING survives, and a later hideLoading() still knows that it has a bar to stop.

One assumption has to be checked in the layout: the error container must not sit inside the content or bottom container, because hiding its parent would hide the error too. The container names suggest that they are siblings. The public surface does not change. GlobalCashierCVVActivity builds the view with CvvInfoView(this, rootView), and that constructor stays as it is. The class description at the top needs updating, since it says that hideLoading only makes the error container visible and that setButtonEnabled only drives the bar.

Tests should pin down the transitions through visibility and through calls on the loading bar. Loading followed by an error should stop the bar, hide content and bottom, and leave the header visible. Passing false during an error should keep the error, while passing true should clear it and start the bar. A bottom container that begins as GONE should still be GONE after retry, and two hideLoading() calls followed by one retry should bring the content back. A last case should focus a field in the content container, raise the error, click retry, and expect that field to have focus again.

@@ -3,9 +3,11 @@
  * header, content and bottom containers, and a network-error container with a retry button. The
  * header, content and bottom view holders are built lazily inside their containers the first time
  * getCallback, getContent or getModel asks for them, and the same instances are returned
- * afterwards. Retry hides the error container and asks the attached presenter, if any, to hide the
- * drawer. hideLoading makes that container visible, and setButtonEnabled starts or stops the
- * loading bar.
+ * afterwards. hideLoading stops a running loading bar, closes the soft keyboard, hides the content
+ * and bottom containers and makes the error container visible. Retry hides the error container,
+ * brings the page back and asks the attached presenter, if any, to hide the drawer.
+ * setButtonEnabled starts or stops the loading bar, and starting it also ends a network error that
+ * is still showing.
  */
 package cashier.cvv.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import app.cashier.callback2.CvvBottomView
@@ -52,6 +55,23 @@
      */
     private val tvRetry: TextView = view.findViewById(com.didi.global.fintech.cashier.ui.R.id.btn_retry)
 
+    /** What the page shows; a running loading bar and a network error exclude each other. */
+    private enum class PageState { CONTENT, LOADING, NET_ERROR }
+
+    private var pageState = PageState.CONTENT
+
+    /**
+     * The containers that give way to a network error. The header is left out on purpose, so that
+     * it stays usable while the error is showing.
+     */
+    private val pageContainers = listOf(mContentView, mBottomView)
+
+    /** The containers hidden by the current network error; empty while there is none. */
+    private var hiddenContainers: List<View> = emptyList()
+
+    /** The view inside a page container that had the input focus when the error came up. */
+    private var savedFocus: View? = null
+
     /**
      * The fields above are initialized in declaration order before this block runs, so tvRetry is
      * already bound here.
@@ -61,7 +81,8 @@
     }
 
     private fun onRetryClick(view: View) {
-        errorNetView.setVisibility(View.GONE)
+        // Settle the page first: the presenter may start loading or report an error right away.
+        leaveNetError()
         presenter?.hideDrawer()
     }
 
@@ -92,14 +113,31 @@
         return headerPresenter
     }
 
+    /** Shows the network error in place of the page; repeated calls change nothing. */
     override fun hideLoading() {
+        if (pageState == PageState.NET_ERROR) {
+            return
+        }
+        if (pageState == PageState.LOADING) {
+            loading.stop()
+        }
+        pageState = PageState.NET_ERROR
+        setPageAside()
         errorNetView.setVisibility(View.VISIBLE)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
         if (enabled) {
+            if (pageState == PageState.NET_ERROR) {
+                leaveNetError()
+            }
+            pageState = PageState.LOADING
             loading.start()
         } else {
+            // Stopping the bar must not dismiss a network error.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.CONTENT
+            }
             loading.stop()
         }
     }
@@ -116,6 +154,34 @@
             .create(mContext, mContentView)
     }
 
+    /**
+     * Closes the keyboard and hides the visible page containers. The focus is looked up first,
+     * because hiding a container drops the focus of the views inside it.
+     */
+    private fun setPageAside() {
+        savedFocus = pageContainers.mapNotNull { it.findFocus() }.firstOrNull()
+        hideSoftKeyboard()
+        hiddenContainers = pageContainers.filter { it.visibility == View.VISIBLE }
+        hiddenContainers.forEach { it.setVisibility(View.INVISIBLE) }
+    }
+
+    /** Hides the error container and brings back what setPageAside has hidden. */
+    private fun leaveNetError() {
+        if (pageState == PageState.NET_ERROR) {
+            pageState = PageState.CONTENT
+        }
+        errorNetView.setVisibility(View.GONE)
+        hiddenContainers.forEach { it.setVisibility(View.VISIBLE) }
+        hiddenContainers = emptyList()
+        savedFocus?.requestFocus()
+        savedFocus = null
+    }
+
+    private fun hideSoftKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(errorNetView.windowToken, 0)
+    }
+
     private fun createBottomModule(): CvvBottomViewHolder {
         return CvvBottomViewHolder
             .create(mContext, mBottomView)
